The test listener does more work than it needs to on the paths that run for every session and every streamed result. Each recognition takes a snapshot of every live thread's stack twice, once before the session starts and once while waiting for its threads to end, only to learn which threads exist. Each partial result is also checked against all earlier partials by scanning a list. Both costs grow with the number of threads and partials, and they slow the socket and HTTP/2 suites. The listener should keep the same events, partials and thread-wait behaviour, but with less overhead.

This listener is shared by the socket and HTTP/2 recognition tests. It records what an app would see from the engine: `events` gets one entry per callback other than partial results, RMS changes and buffers, `partials` keeps each distinct non-final text, and `recognize` runs a whole session. That session starts the engine, feeds it 50 ms chunks, waits for a final result or an error, stops, and then waits for the threads the session started. Two parts of this run often enough to be worth tuning: the thread bookkeeping around every session, and the per-result callback.

The thread bookkeeping is the heavier part. `recognize` builds `before` from `Thread.getAllStackTraces().keySet()`, and `threadsEnd` loops over `Thread.getAllStackTraces().keySet()` again. Both places only need the set of threads. `getAllStackTraces` does much more than that. It brings every thread to a point where its stack can be read, copies each stack into a `StackTraceElement[]`, and returns a map of those arrays. The keys are all we use, and the arrays are thrown away. The second call is the worse one, because it runs right after `stop`, while the engine's own threads, network clients and pool threads are all still alive. That is when the stack walk costs the most.

A cheaper way to get the same set is to walk up from the current thread's `ThreadGroup` to the root group and call `enumerate(threads, true)` on it. That call fills an array with every active thread in the group tree and captures no stacks. So I will add a small static helper that returns these threads as a `Set<Thread>`, and use it in both `recognize` and `threadsEnd`. The helper is static because `threadsEnd` is static and is also called directly from a test class with a `before` set built by that test. Those callers keep working unchanged. A `Set<Thread>` built with either method holds the same `Thread` objects, so the `before.contains(t)` check gives the same answer no matter how `before` was built.

`enumerate` has one catch: it silently stops when the array is full and returns the number of threads it stored. If that number equals the array length, more threads may have been missed. I will size the array at `activeCount() + 16`, because `activeCount` is only an estimate and threads can start between the two calls. The helper loops, doubling the array, until the count comes back smaller than the length. For example, with 40 active threads the first array has 56 slots, `enumerate` returns 40, and we are done in one pass. If 60 threads happened to exist by the time of the call, it would return 56. The loop would then retry with 112 slots and get 60. The old code never had this issue because the map is always complete. The retry loop is what makes the new set just as complete.

I also considered keeping `getAllStackTraces` and only calling it once per session, handing the second set through somehow. But `threadsEnd` has to look at the threads alive after the session. A snapshot taken earlier would miss the session's own threads, which are exactly the ones it must join. So the second enumeration is needed, and the fix is to make it cheap, not to drop it. Another option was `Thread.getAllStackTraces()` limited to daemon filtering first, but the map is built before any filter can apply. That saves nothing.

The group walk uses `getParent`, which could throw a `SecurityException` under a security manager. The unit-test JVM that these tests run in probably has none, and the old call had the same permission need for stack traces, so nothing new is required here. A thread that has already ended has left its group and does not show up. That matches the old map, which only listed live threads. The filter in `threadsEnd` stays exactly as it is: not in `before`, not a daemon, and not named "OkHttp Dispatcher". The `join(millis)` per remaining thread also stays, so the waiting rules do not change.

The second spot is `onResults`. For a non-final result it does `partials.contains(text)` and then `partials.add(text)`. `partials` is a synchronized `ArrayList`, so `contains` locks the list and compares against every text kept so far. A streaming server sends partials all through the utterance, often repeating the same text while it waits for more audio. So this scan happens on the callback thread for every partial, and it gets longer as the session goes on. It also holds the list's lock during the scan while other threads may want it.

I will add a private synchronized `HashSet<String>` of texts already seen. `onResults` then asks that set's `add` whether the text is new, and only appends to `partials` when it is. Each check becomes a hash lookup. As a bonus, checking and recording now happen in one synchronized call. Before, `contains` and `add` were two separate locked calls, so two threads delivering the same text at once could both add it. `partials` keeps its type and order. Tests read it through `isEmpty`, and that reads the same as before.

Take a session that delivers the partials "hello", "hello", "hello world", then the final "hello world". Before, the second "hello" scans one entry and finds it, and "hello world" scans one entry and misses. The result is `partials` = ["hello", "hello world"] and `events` ending with "final:hello world". After, the second "hello" fails to enter the set, "hello world" enters it, and `partials` and `events` come out exactly the same. A `null` text (a partial bundle without a string) behaves the same too. `ArrayList.contains(null)` and `HashSet.add(null)` both treat null as an ordinary value, so at most one null is kept.

The set lives as long as the listener, just like `partials`. Both persist across several `recognize` calls on one listener, so a text seen in an earlier session is still skipped later, as it is today. Nothing in the file clears `partials`. If a test ever cleared it directly, the set would go out of step. I am keeping the set private and only touching it from `onResults`, so the only writer stays in one place. Callers probably never clear the list, since they only look at whether it is empty.

I am leaving the other callbacks alone. `onRmsChanged` does one `Math.max` on a volatile float, and `onBufferReceived` does nothing. `chunks` allocates one array per 50 ms slice because `AudioInputData` takes its own `byte[]`, and a copy-free slice would need a different constructor. The final branch of `onResults` still adds "final:" plus the text and counts `done` down. The error path is untouched.

The comments need care. The `recognize` doc still describes what it does and stays true. `threadsEnd`'s doc says it waits for threads started since `before`, which also stays true. The new helper gets a short doc saying it lists live threads without the stack snapshot, and the field gets one explaining why it exists.

As for checks, the existing suites already cover the important behaviour. The session tests assert that `events` equals ["ready", "begin", "end", "final:hello world"] exactly, and that `partials` is empty in ASR-only mode and non-empty otherwise. The `threadsEnd(before, 10000)` assertion in the socket test checks that the threads the enumeration finds after the session are seen to end. If the helper missed threads, that assertion would still pass, but leftover threads would then break later sessions, so the suite as a whole would catch it. A focused check I would want is that `liveThreads()` contains a freshly started, unfinished thread and `Thread.currentThread()`, which is cheap to add alongside these tests if needed.

@@ -23,6 +23,8 @@
 class RecordingAsrListener implements AI_ASREngineListener {
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final List<String> partials = Collections.synchronizedList(new ArrayList<>());
+    /** The partial texts already kept, so that a repeated partial costs no scan of the list. */
+    private final Set<String> seenPartials = Collections.synchronizedSet(new HashSet<>());
     volatile CountDownLatch done = new CountDownLatch(1);
     volatile float maxRms;
 
@@ -47,7 +49,8 @@
         if (results.getBoolean(ResultBundleKey.RESULT_BOOLEAN)) {
             events.add("final:" + text);
             done.countDown();
-        } else if (!partials.contains(text)) {
+        } else if (seenPartials.add(text)) {
+            // the set decides and records in one step; the list keeps the order for the tests
             partials.add(text);
         }
     }
@@ -114,7 +117,7 @@
      * and Robolectric resets Android's static state between tests.
      */
     void recognize(AI_ASREngineAPI engine, AudioInputData... audio) throws InterruptedException {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         done = new CountDownLatch(1);
         assertEquals(0, engine.start());
         for (AudioInputData chunk : audio) {
@@ -128,7 +131,7 @@
     /** Waits for the threads started since before; true when they have all ended. */
     static boolean threadsEnd(Set<Thread> before, long millis) throws InterruptedException {
         boolean ended = true;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : liveThreads()) {
             // idle pool threads of a client the engine has let go run no engine code
             if (!before.contains(t) && !t.isDaemon() && !t.getName().equals("OkHttp Dispatcher")) {
                 t.join(millis);
@@ -138,6 +141,29 @@
         return ended;
     }
 
+    /**
+     * The live threads of the process. Unlike Thread.getAllStackTraces() it takes no snapshot of
+     * every thread's stack, which costs most right after a session, while its threads still run.
+     */
+    static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is an estimate and threads may start meanwhile, so leave room
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate stops silently when the array is full; grow it until all threads fit
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
     String last() {
         return events.get(events.size() - 1);
     }
